The dimmed backdrop behind our bottom sheets fades in when a sheet opens, and then it stays at full strength whatever the sheet does. If the user drags the sheet down, the screen behind stays just as dark until the window closes, and then the dim vanishes at once. Please make the backdrop lighten as the sheet moves from its collapsed position towards hidden, and darken again if the sheet comes back up. A sheet at or above its collapsed position should keep the full dim, and the opening fade should look as it does today.

The sheet draws its own backdrop. onCreateDialog clears FLAG_DIM_BEHIND, so the window adds no dim, and animateDimBackground paints the decor view's background instead. It runs a ValueAnimator for 300 ms between R.color.transparent and R.color.black_transparent_40 and writes every animated value with setBackgroundColor. When that animator ends, nothing in it touches the colour again.

The behavior does report movement, because a callback is registered with addBottomSheetCallback, but its onSlide body is empty. The slideOffset argument is therefore thrown away. This is the whole cause of the problem: the position of the sheet is available on every frame of a drag, and the code that knows how to dim the background never hears about it.

The gap matters for more than finger drags. The dialog sets dismissWithAnimation to true, so a dismissal probably moves the sheet down to hidden through the same behavior, and that movement should reach onSlide too. If so, wiring up onSlide also covers a sheet that is closed from code, with no separate exit animation. That path depends on the custom dialog, so it still has to be checked on a device.

The first design question is how to turn slideOffset into a strength for the dim. By the usual bottom sheet convention, 0 is the collapsed position, 1 is expanded and -1 is hidden, and BottomSheetCustomBehavior probably follows it. I want full dim for anything at or above collapsed, because a collapsed sheet is a resting position and the content behind it is still covered by a modal dialog. Only the range from 0 down to -1 should lighten the backdrop, so the strength there is 1 plus the offset.

I write the condition as slideOffset < 0f and let everything else fall into the branch that returns 1. This matters for short sheets, where the collapsed and expanded positions can coincide. Some implementations of this calculation then divide zero by zero and report NaN. Every comparison with NaN is false, so a NaN offset gives full dim instead of an undefined colour. The lower side is limited with coerceAtLeast(0f), so an overshoot below -1 cannot pass a negative fraction to the evaluator.

The second question is what happens when the user grabs the sheet during the first 300 ms. If onSlide wrote a colour directly while the entry animator was still running, the two would overwrite each other on alternate frames and the backdrop would flicker. Cancelling the animator on the first slide event would avoid that, but the dim would then jump from a partial value to whatever the offset demands.

I prefer to keep two separate factors. dimEntryProgress is written only by the entry animator while it runs, and dimSlideProgress only by the slide handler, apart from the reset for a new dialog. The new applyDim multiplies them and is the only function that sets the decor view's colour. With the entry halfway at 0.5 and the sheet dragged to -0.5, the product is 0.25. When the entry finishes with the sheet still there, the product reaches 0.5 smoothly, and neither source needs to know about the other.

To feed that product, the animator has to produce a fraction instead of a finished colour. ValueAnimator.ofFloat(0f, 1f) does this, and the ArgbEvaluator becomes a field that blends the same two colours by the product. The opening should look the same, because I leave the default interpolator alone and keep the duration at 300. While dimSlideProgress is 1, the evaluator receives the same fraction that the object animator hands it today.

Here is a concrete case. The opening fade is finished and the user drags the sheet a quarter of the way from collapsed to hidden, so onSlide receives -0.25. At present the empty body ignores the value and the background stays at black_transparent_40. With the new code the slide factor becomes 0.75, the product is 0.75, and the backdrop has three quarters of its alpha, assuming that transparent is a fully transparent colour. At -1 the factor is 0 and the background is exactly R.color.transparent, so no dim is left to vanish when the window goes away.

The opposite case is a tall sheet dragged between expanded and collapsed, where onSlide receives something like 0.6. The factor is 1 and equals the stored value, so the handler returns before it touches the background. The early return keeps the result identical to today's in that range, and it also avoids repainting the decor view on every frame for no visible gain. If the user pulls the sheet down to -0.25 and lets it spring back to 0, the factor rises to 1 again and the full dim returns.

The two factors live on the fragment, whereas the background belongs to one particular dialog. After a sheet has been swiped away, dimSlideProgress is left at 0 and dimEntryProgress at 1. If the same fragment instance builds another dialog, those leftovers would no longer describe its new decor view. I therefore reset both in onCreateDialog, before the show listener can configure the behavior. A new dialog then starts undimmed, and its backdrop changes only from what happens to that dialog.

Lifetime needs some care as well, because slide events and animator frames can arrive late in the fragment's life. Today the colours are looked up once through requireContext(), which is safe at the start of the entry but would throw if it were called from a late frame on a detached fragment. applyDim reads context and returns when it is null, and it keeps the safe calls on dialog, window and decorView that the present listener already uses. The price is two colour lookups per painted frame, which I accept in return for having no cached colours to keep in step with the configuration.

This applies to every sheet built on the class. PaymentFragment, SortFragment and CommentDialogFragment extend it directly, and none of them has to change, because the new members are private and no abstract function is added. I considered a switch that lets a sheet keep a constant backdrop, but I see no need for one yet. One thing to check is whether any subclass paints the decor view itself, since a drag would now paint over that colour; it is probably not the case, because the opening fade already does so.

A test should pin down the mapping through the background colour. After the entry has finished, offsets 0.6, 0 and NaN should leave the full dim, -0.25 should give three quarters of it, and -1 and anything lower should give the transparent colour. A second test should send an offset of -0.5 in the middle of the entry and check that the dim grows towards half strength without reaching full. A third should build a second dialog from an instance that has already been swiped away, and check that nothing from the first dialog carries over.

@@ -5,7 +5,9 @@
  * back the behavior setup until the dialog is shown. Then onViewCreated clips the view to rounded
  * corners, and the first onStart runs both entry animations. Subclasses decide through
  * isFitToContents and isStartExpanded how the sheet sizes itself and where it starts. A behavior
- * state change to the hidden value dismisses the fragment.
+ * state change to the hidden value dismisses the fragment. While the sheet moves between its
+ * collapsed and hidden positions, the backdrop lightens and darkens with it, so no dim is left by
+ * the time the sheet is hidden.
  */
 package ru.cynetro.igooods.common.sheet
 
@@ -46,6 +48,21 @@
      */
     private var animationPending: Boolean = true
 
+    /**
+     * How far the entry fade of the backdrop has come, from 0 (no dim) to 1 (finished). While the
+     * fade runs, only its animator writes this.
+     */
+    private var dimEntryProgress: Float = 0f
+
+    /**
+     * How much of the dim the sheet's position allows, from 0 (sheet hidden) to 1 (sheet collapsed
+     * or higher). It is kept apart from dimEntryProgress so that a drag during the entry fade does
+     * not fight with the animator: applyDim multiplies the two.
+     */
+    private var dimSlideProgress: Float = 1f
+
+    private val dimEvaluator = ArgbEvaluator()
+
     override fun onStart() {
         super.onStart()
         if (animationPending) {
@@ -70,12 +87,16 @@
         // The cast assumes the superclass creates a CustomBottomSheetDialog, which is what
         // supplies the behavior used in configureBottomSheet.
         val dialog = super.onCreateDialog(savedInstanceState) as CustomBottomSheetDialog
+        // A new dialog has a new, undimmed decor view, so progress left over from an earlier
+        // dialog of this fragment must not leak into it.
+        dimEntryProgress = 0f
+        dimSlideProgress = 1f
         dialog.setOnShowListener {
             configureBottomSheet(dialog)
         }
         dialog.dismissWithAnimation = true
-        // Window dimming is turned off because animateDimBackground fades the decor view's
-        // background in instead.
+        // Window dimming is turned off because applyDim colors the decor view's background
+        // instead, both for the entry fade and while the sheet slides.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
     }
@@ -104,6 +125,7 @@
         }
         behavior.addBottomSheetCallback(object : BottomSheetCustomBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateDimForSlide(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -111,6 +133,20 @@
                 if (newState == 5) dismiss()
             }
         })
+    }
+
+    /**
+     * Matches the backdrop to the sheet's position. Offsets from 0 (collapsed) upwards keep the
+     * full dim, and offsets from 0 down to -1 (hidden) fade it out. For example, -0.25 leaves 0.75
+     * of the dim.
+     */
+    private fun updateDimForSlide(slideOffset: Float) {
+        // The offset can be NaN when the collapsed and expanded positions coincide. NaN < 0f is
+        // false, so that case keeps the full dim too.
+        val progress = if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+        if (progress == dimSlideProgress) return
+        dimSlideProgress = progress
+        applyDim()
     }
 
     fun setAdjustResize() {
@@ -132,17 +168,31 @@
     }
 
     private fun animateDimBackground() {
-        // ArgbEvaluator blends the two colors channel by channel, and each frame is written to the
-        // decor view's background.
-        val animator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(requireContext(), R.color.transparent),
-            ContextCompat.getColor(requireContext(), R.color.black_transparent_40)
-        ).apply {
+        // The animator only moves the entry progress. applyDim turns it into a color, so that the
+        // sheet's position is taken into account on every frame.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
-            addUpdateListener { dialog?.window?.decorView?.setBackgroundColor(it.animatedValue as Int) }
+            addUpdateListener {
+                dimEntryProgress = it.animatedValue as Float
+                applyDim()
+            }
         }
         animator.start()
+    }
+
+    /**
+     * Writes the current dim to the decor view's background. Does nothing once the fragment is
+     * detached or its dialog is gone, because late animation frames may still arrive then.
+     */
+    private fun applyDim() {
+        val context = context ?: return
+        // ArgbEvaluator blends the two colors channel by channel.
+        val color = dimEvaluator.evaluate(
+            dimEntryProgress * dimSlideProgress,
+            ContextCompat.getColor(context, R.color.transparent),
+            ContextCompat.getColor(context, R.color.black_transparent_40)
+        ) as Int
+        dialog?.window?.decorView?.setBackgroundColor(color)
     }
 
     private class RoundedOutlineProvider : ViewOutlineProvider() {
